The per-slot statistics across replications go wrong when samples do not arrive strictly once per replication and in order. If a replication reports a value for a slot twice, both values are kept, so the sample count is inflated and the mean, variance and confidence interval are skewed. If replications finish out of order, the reported replication number can go backwards, for example reading 2 after replications 1, 3 and 2 have all reported. Each replication should count once for a slot, with its latest value. The reported replication number should be the highest one seen so far.

Today `addValue(int replication, double value)` does two things without looking at what it already holds. It appends `value` to `values`, and it overwrites the `replication` field with whatever number came in. The first part means `values` is really a log of calls rather than a sample of replications. The second part means `getReplication()` reports the last caller's number rather than how far the replications have got. The comments on the field and the method describe exactly this, so the behaviour is deliberate, but it is wrong for what the class is for. The statistics inherited from `AggregatedData` are computed over `getValues()`, and they only make sense as statistics across replications if each replication contributes one observation.

A concrete case shows the damage. Calls for replication 1 with 2.0, replication 2 with 4.0 and replication 2 again with 10.0 currently leave `values` as [2.0, 4.0, 10.0]. `toString` then prints a sample count of 3 and the mean is about 5.333. With one sample per replication and the later value winning, the held values are [2.0, 10.0], the count is 2 and the mean is 6.0. The confidence interval and relative error derived from those values shift in the same way. The `Engine` reports the relative error next to `getReplication()`, probably to decide or show progress, so both numbers feed into how the run is judged.

For ordering, calls for replications 1, 3 and 2 currently leave `replication` at 2, although three replications have reported and the largest is 3. With the new rule it reads 3. The `Engine` passes `result.getReplication()` along with the relative error, so a value that moves backwards is misleading there.

The remedy I want keeps `values` as the very list that `getValues()` hands out. The field comment points out that `AggregatedData` sees appended samples straight away because there is no copy, and I do not want to change that contract. So rather than rebuilding a list from a map on every call, I keep a `Map<Integer, Integer>` from replication number to the index of its sample in `values`. A replication seen for the first time records `values.size()` as its index and appends. A repeated replication uses `values.set(index, value)` to replace its sample in place. The list never shrinks and indices stay valid, because entries are only appended or overwritten.

I considered keying everything by a `Map<Integer, Double>` and returning `new ArrayList<Double>(map.values())` from `getValues()`. That would allocate on every statistics call. It would also break the "no copy" property the comment promises, and a `HashMap`'s iteration order is not insertion order. The index map avoids all of that with one extra lookup per sample. I also considered simply ignoring a repeated replication. But the later value is more likely the corrected one, and replacing it matches "latest wins", which is also how the field used to behave.

For `replication`, I want the highest number seen. A plain `Math.max(this.replication, replication)` from the initial 1 would change the result of the very first call when a caller numbers replications from 0: today the field reads 0 after that call, and max would give 1. To keep the first call exactly as it is, I note whether the index map was empty before the call and assign directly in that case. From then on I take the maximum. Before any sample, `getReplication()` still returns 1 as it does now.

Several comments become false and need mending. The class header says each `addValue` "appends a sample", and the `values` comment speaks only of appended samples. The `replication` comment explicitly says it is overwritten and gives the 1, 2, 5 example as a non-count. The `addValue` Javadoc says a repeated replication adds another value rather than replacing. I rewrite all of them to describe one sample per replication, replacement in place, and the highest-seen replication number. The `toString` comment that talks about the sample count stays accurate, because `values.size()` is now the number of distinct replications.

Imports grow by `HashMap` and `Map`, and the constructor initialises the new map next to `values`. Nothing public changes signature. `getSlot`, `getReplication`, `getRewardMeasure`, `toString` and `getBasicStatistics` keep their names and formats. `ReplicationStatisticsMetric` constructs the object the same way, and the `Engine` and `ExperimentEngine` use it the same way. Callers that already send one value per replication in increasing order see exactly the same values, counts and replication number as before.

A test should pin down three things. A repeated replication replaces rather than appends: sending 2.0 for replication 1, then 4.0 and 10.0 for replication 2, gives a count of 2 and a mean of 6.0. Out-of-order replications 1, 3, 2 give `getReplication()` equal to 3 and a count of 3. A single first call with replication 0 still leaves `getReplication()` at 0. It is also worth checking that replacing a middle replication's value keeps the others at their positions, since `getValues()` order is first-report order.

@@ -1,14 +1,17 @@
 /*
  * Collects the values that one time slot receives across replications and formats their statistics
- * as semicolon-separated rows. Each addValue appends a sample and records the replication it came
- * from. getValues gives AggregatedData the same list, and toString and getBasicStatistics read the
+ * as semicolon-separated rows. Each addValue keeps one sample per replication: a replication that
+ * reports again replaces its earlier sample instead of adding another, and the highest replication
+ * number seen is recorded. getValues gives AggregatedData the same list, and toString and getBasicStatistics read the
  * inherited statistics from it. Unlike SamplingPointStatistics it keeps no run counter; the slot,
  * parameters and reward measure are fixed at construction.
  */
 package org.obnotec.tools.spn.simulator.engine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obnotec.tools.spn.model.RewardMeasure;
 
@@ -23,14 +26,21 @@
     private TransientParameters parameter;
     private RewardMeasure rewardMeasure;
     /**
-     * Returned by getValues without copying, so appended samples are visible to AggregatedData
-     * straight away.
+     * Returned by getValues without copying, so new or replaced samples are visible to
+     * AggregatedData straight away. Holds at most one sample per replication, in the order in
+     * which each replication first reported.
      */
     private List<Double> values;
     
     /**
-     * Starts at 1 and is overwritten by every addValue. It holds the replication number passed
-     * with the latest sample, not a count: after calls for replications 1, 2 and 5 it reads 5.
+     * Position in values of the sample that each replication number contributed.
+     */
+    private Map<Integer, Integer> replicationIndex;
+    
+    /**
+     * Starts at 1 and is set by the first addValue; after that it only grows. It holds the
+     * highest replication number seen, not a count: after calls for replications 1, 5 and 2 it
+     * reads 5.
      */
     private int replication = 1;
     
@@ -50,6 +60,7 @@
         this.parameter = parameter;
         this.rewardMeasure = rewardMeasure;
         this.values = new ArrayList<Double>();
+        this.replicationIndex = new HashMap<Integer, Integer>();
     }
 
     public RewardMeasure getRewardMeasure() {
@@ -62,12 +73,21 @@
     }
 
     /**
-     * Samples are appended in call order whatever replication is given. A repeated replication
-     * number adds another value rather than replacing the earlier one.
+     * Keeps one sample per replication. The first sample of a replication is appended after the
+     * samples already held; a later sample for the same replication replaces it in place, so a
+     * replication that reports twice is not counted twice. The replication number returned by
+     * getReplication is the highest one seen, so samples arriving out of order do not lower it.
      */
     public void addValue(int replication, double value) {
-        this.replication = replication;
-        this.values.add(value);
+        boolean first = this.replicationIndex.isEmpty();
+        Integer index = this.replicationIndex.get(replication);
+        if (index != null) {
+            this.values.set(index, value);
+        } else {
+            this.replicationIndex.put(replication, this.values.size());
+            this.values.add(value);
+        }
+        this.replication = first ? replication : Math.max(this.replication, replication);
     }
     
     @Override
